Code that has a traffic controller state as a number must decide for itself which state icon belongs to it, and state 7 (D1) is easy to miss because its field name carries no number. Callers should get the icon path directly from the state number, and null for an unknown number.

The state icons are separate public static String fields, and the only link between a state and its icon is the field name plus a one-line comment. btIndex6 belongs to RESTRICTED_MODE_OK, and its path ends in index6.png. The next one breaks the pattern: D1 has the path /data/icons/index7.png but the field is called btIndexNull. Anyone holding the number 7 finds no btIndex7 and has to read the paths to discover the right field. That knowledge belongs beside the fields, not in each place that draws a state.

I want a static lookup next to these fields that takes the number and returns the current value of the matching field. Gluing the number into "/data/icons/index" + state + ".png" would be shorter, but it would go past the fields. They are not final, so a path assigned to btIndex6 at run time would be ignored. An array filled at class load has the same fault, since it would keep the old strings. A switch that reads the field on each call avoids both.

The unclear case is a number outside 0 to 7. The name btIndexNull hints at a fallback, but its comment says D1, so returning it for 8 or -1 would show a real state that the controller is not in. I return null instead and say so in the Javadoc, because a caller passing that on to Class.getResource would get a NullPointerException. Today a caller with 6 has to pick btIndex6 by hand; with the lookup, 6 gives /data/icons/index6.png, 7 gives /data/icons/index7.png and 8 gives null.

The fields keep their names and values, so code that reads them directly is unaffected. The header comment describes only fields and their prefixes, so it should mention the lookup too. A test should pin all eight numbers to their fields, null for -1 and 8, and that a reassigned field is picked up by the next call. I take the numbers from the field and file names; that they match the codes the controller sends still has to be checked.

@@ -4,7 +4,8 @@
  * under /sounds/. The leading slash makes each path absolute from the classpath root when it is
  * passed to Class.getResource. The fields are not final, so an assignment anywhere changes the
  * path that every later reader gets. Field names loosely follow prefixes: bt for buttons and
- * actions, img for dialog images, and a few unprefixed icons near the end.
+ * actions, img for dialog images, and a few unprefixed icons near the end. The one method,
+ * getTrafficStateIcon, picks a traffic controller state icon by its state number.
  */
 package ru.raltezo.vms.core;
 
@@ -92,6 +93,27 @@
 	public static String btIndex6 = "/data/icons/index6.png";
 	/** Состояние таблицы состояний трафик-контроллера = D1 */
 	public static String btIndexNull = "/data/icons/index7.png";
+
+	/**
+	 * Иконка состояния трафик-контроллера по номеру состояния.
+	 * Поля читаются при каждом вызове, поэтому замена пути в поле учитывается.
+	 * @param state номер состояния от 0 до 7 (7 = D1)
+	 * @return путь к иконке или null, если номер неизвестен
+	 */
+	public static String getTrafficStateIcon(int state) {
+		switch (state) {
+			case 0: return btIndex0;
+			case 1: return btIndex1;
+			case 2: return btIndex2;
+			case 3: return btIndex3;
+			case 4: return btIndex4;
+			case 5: return btIndex5;
+			case 6: return btIndex6;
+			case 7: return btIndexNull;
+			default: return null;
+		}
+	}
+
 	/** Кнопка система информации. */
 	public static String btInfo = "/data/icons/window_info.png";
 	/** Кнопка вытащить сообщения */
